Every new event found on a watched route produces its own notification, and each one gets a fresh time-based id. With several routes active and polling repeating, the notification shade fills with a loose pile of separate entries from the app, with nothing tying them together. On Android 7.0 and newer, route notifications should be bundled into one group under a single summary that lists what is waiting and opens the app. Older Android versions should keep showing the notifications one by one, exactly as today, because they cannot show bundles.

Today, when `callForNewEventsOnRoute` gets a response with at least one event, it calls `showNotification`. That method builds the id as `(int)(routeIdAsInt + System.currentTimeMillis())` and uses it as both the PendingIntent request code and the notification id. The javadoc states the purpose: notifications never replace each other. That part is right. Replacing would lose the route id and the serialised response attached to an earlier notification. But nothing links these notifications. Every route with news, on every run of the alarm chain, adds one more independent entry. If three routes are active and the service runs a few times before the user looks, the user finds many unrelated entries from the same app.

Android 7.0 (API 24) fixes this with notification groups. Children that share a group key and have one summary notification in the same group are shown as a single expandable bundle. The app does not need to change how it identifies or opens each child. This keeps the existing design. The children keep their time-based ids, their own PendingIntents with `FLAG_CANCEL_CURRENT`, and their extras `SPEICIFIC_ROUTE_ID` and `ROUTE_RESPONSE_DATA`. MainActivity receives exactly what it receives today.

The code suggests another option: give each route a stable id, such as the route id alone, so that a newer notification replaces the older one for the same route. I reject it. The older notification carries its own JSON snapshot of events, and replacing it silently throws that snapshot away. It also contradicts the stated intent of the id scheme, and it still leaves one entry per route instead of one bundle. Grouping keeps every child and only changes how they are shown.

The child builder gets `.setGroup(NOTIFICATION_GROUP_KEY)` next to `setContentIntent`. The key is a private constant in the app's package namespace. It is only a display grouping key. It is not stored, and no server sees it. On phones below API 24, a group key with no summary has no visible effect, so children there look the same as now.

The summary is posted by a new `showGroupSummary`, which `showNotification` calls right after `notificationManager.notify(requestCode, ...)`. The method returns at once below `Build.VERSION_CODES.N`. A summary on an older phone would not bundle anything. It would show up as one more notification, which is the opposite of the goal. The summary uses a fixed id, `SUMMARY_NOTIFICATION_ID = 1`, so each new summary replaces the previous one and there is only ever one. A child id is a truncated sum that includes the current time in milliseconds, so the chance of a child landing exactly on 1 is negligible. I accept that.

The summary should say what is inside the group, and I build it from what is actually showing. I do not keep a counter in the service. This is an IntentService that may be torn down between runs, and the API callback may arrive after `onHandleIntent` has returned. In-memory state would drift from what the user sees. On API 24 and newer, `NotificationManager.getActiveNotifications()` is available. `collectGroupedTitles` walks it and skips the summary id and the id just posted. It keeps only notifications whose `getGroup()` equals our key and reads `Notification.EXTRA_TITLE` from their extras. Titles that are null are skipped.

I exclude the just-posted id and add its title explicitly at position 0. The reason is that `notify` hands the notification to the system service asynchronously, so the newest child may not yet appear in `getActiveNotifications()`. Adding it by hand means the newest entry is always counted exactly once, whether or not the system has registered it yet. It also sits at the top of the inbox list, where the user sees it first.

The summary uses `NotificationCompat.InboxStyle`, with one line per collected title and the summary text "Oznámení na sledovaných trasách: " followed by the count. The same string is the collapsed content text. The content title is "Nové události na sledovaných trasách". I leave the existing child titles and messages as they are, including the plural rules for 2 to 4 and for 5 or more events. Only the new summary has new text.

`setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on the summary matters. Without it, posting the summary right after a child could alert the user twice for one event. With it, only the children make sound or vibration, as each notification does today. The summary also gets `setGroupSummary(true)`, `setAutoCancel(true)`, the same icon and colour as the children, and `PRIORITY_DEFAULT`.

The summary's content intent opens MainActivity with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, like the children, but without route extras. The summary does not stand for one route, so MainActivity should just come forward. Its request code is the summary id, and it uses `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Inside this method the SDK is at least 24, so `FLAG_IMMUTABLE`, which exists from API 23, needs no version check here.

Both notifications need the channel on Android O and newer. The channel code currently sits inline in `showNotification`: create the channel, read it back, and call `builder.setChannelId(channelReal.getId())`. I move that into `applyNotificationChannel(NotificationManager, NotificationCompat.Builder)` and call it for the child and for the summary. The explanation that re-creating an existing channel is harmless moves with it into the method's javadoc. The behaviour stays the same: same channel id `CHANEL_ID`, same name resource, same importance.

Here is an example on an API 26 device. One run finds one event on route "Praha–Brno" and three on route "D1". Today, two notifications are posted with unrelated time-based ids, titled "Nová událost na trasa Praha–Brno" style as per the code ("Nová událost na trase Praha–Brno" and "Nová události na trase D1"). A later run that finds more adds a third, separate entry. With the new lines, after the first child the summary (id 1) lists that one title with the text "Oznámení na sledovaných trasách: 1". After the second child, the summary is replaced. It now lists "Nová události na trase D1" first and then, probably, the first title, with "Oznámení na sledovaných trasách: 2". Both children still open MainActivity with their own route id and data. On an API 21 device, the same run produces exactly the two notifications it produces today, and no summary.

Nothing outside `showNotification` and the new helpers changes. `onHandleIntent`, the `START_STICKY` return, `callForNewEventsOnRoute`, and how `RepeatReceiver` starts the service all stay as they are. The test that starts the service and calls `onHandleIntent(new Intent())` still compiles, because no signatures it uses change. The header comment gets one sentence on the bundling, so it stays accurate.

A test should pin down three things. On SDK 24 or later, a posted child carries the group key, and a notification with id 1 exists, marked as group summary, whose inbox lines include the child's title. Posting a second child gives a summary that counts 2 and has the newest title first. On SDK 23, no notification with id 1 is posted, and the child is otherwise unchanged.

@@ -2,18 +2,22 @@
  * Each time RepeatReceiver fires, this service runs once on a worker thread. It walks every stored
  * route of interest and asks the traffic API for new events on each route that is active. For each
  * route with new events it posts a notification that opens MainActivity with the route id and the
- * response serialised to JSON. When no route is active, it stops the repeat alarm chain, so
+ * response serialised to JSON. On Android 7.0+ these notifications share one group and a summary
+ * notification lists them, so they are bundled together in the shade instead of piling up.
+ * When no route is active, it stops the repeat alarm chain, so
  * polling ends. Exceptions from the loop and API errors are swallowed.
  */
 package com.eltelio.dopravnisituace.tools.routeOfInterest;
 
 import android.app.IntentService;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -27,6 +31,7 @@
 import com.eltelio.dopravnisituace.tools.BasicMsg;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepeatServerAskerService extends IntentService {
@@ -35,6 +40,17 @@
      * The same id is used for the notification builder and for the channel created on API 26+.
      */
     public static final String CHANEL_ID = "DopravniSituace";
+
+    /**
+     * Group key shared by all route notifications, so Android 7.0+ bundles them under one summary.
+     */
+    private static final String NOTIFICATION_GROUP_KEY = "com.eltelio.dopravnisituace.ROUTE_EVENTS";
+
+    /**
+     * Fixed id of the group summary, so each new summary replaces the previous one. Route
+     * notifications use time-based ids, so they practically never hit this value.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 1;
 
     public RepeatServerAskerService() {
         super("RepeatServerAskerService");
@@ -141,23 +157,97 @@
                 .setAutoCancel(true)
                 .setContentText(msg)
                 .setContentIntent(pendingIntent)
+                .setGroup(NOTIFICATION_GROUP_KEY)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        applyNotificationChannel(notificationManager, builder);
+
+        // Uses the same time-based id as the request code, so each notification stays separate.
+        notificationManager.notify(requestCode, builder.build());
+        // The summary bundles this notification with the others already showing.
+        showGroupSummary(notificationManager, requestCode, title);
+    }
+
+    /**
+     * On API 26+ creates the channel and sets it on the builder. Creating a channel that already
+     * exists does not create a second one, so repeating this for every notification is harmless.
+     * The channel is then read back to get its id.
+     */
+    private void applyNotificationChannel(NotificationManager notificationManager, NotificationCompat.Builder builder){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             CharSequence name = getString(R.string.notification_chanel_name);
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             NotificationChannel channel = new NotificationChannel(CHANEL_ID, name, importance);
-            // Creating a channel that already exists does not create a second one, so repeating
-            // this for every notification is harmless. The channel is then read back to get its
-            // id.
             notificationManager.createNotificationChannel(channel);
             NotificationChannel channelReal = notificationManager.getNotificationChannel(CHANEL_ID);
             builder.setChannelId(channelReal.getId());
         }
-
-        // Uses the same time-based id as the request code, so each notification stays separate.
-        notificationManager.notify(requestCode, builder.build());
+    }
+
+    /**
+     * Posts or replaces the single summary of the route notification group. Below Android 7.0
+     * groups are not bundled and a summary would only be one more notification, so none is posted.
+     * The newest title is added explicitly, because the notification just posted may not be
+     * reported as active yet.
+     */
+    private void showGroupSummary(NotificationManager notificationManager, int newNotificationId, String newTitle){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        List<CharSequence> titles = collectGroupedTitles(notificationManager, newNotificationId);
+        titles.add(0, newTitle);
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence line : titles) {
+            style.addLine(line);
+        }
+        String summaryText = "Oznámení na sledovaných trasách: " + titles.size();
+        style.setSummaryText(summaryText);
+
+        // The summary stands for no single route, so it only brings MainActivity forward.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANEL_ID)
+                .setSmallIcon(R.drawable.notification_icon)
+                .setColor(getResources().getColor(R.color.notification_background))
+                .setContentTitle("Nové události na sledovaných trasách")
+                .setContentText(summaryText)
+                .setStyle(style)
+                .setGroup(NOTIFICATION_GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the route notifications alert, so one event does not alert twice.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+
+        applyNotificationChannel(notificationManager, builder);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Titles of the route notifications currently showing in the group, leaving out the summary
+     * and the notification with the given id.
+     */
+    private List<CharSequence> collectGroupedTitles(NotificationManager notificationManager, int excludedId){
+        List<CharSequence> titles = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == SUMMARY_NOTIFICATION_ID || active.getId() == excludedId) {
+                continue;
+            }
+            Notification notification = active.getNotification();
+            if (!NOTIFICATION_GROUP_KEY.equals(notification.getGroup())) {
+                continue;
+            }
+            CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+        return titles;
     }
 }
